A callback built with a captured object of the wrong type is accepted silently today. It only fails when the callback finally runs, far from the code that made the mistake. By then the coming-soon click may already be recorded, or the sign-in request already created. An index with no callback of its own is accepted too and quietly runs sign-in.

Make both mistakes fail where the callback is constructed, with an IllegalArgumentException saying what was expected and what was given. Index 28 stays sign-in, and correct combinations behave as they do now.

SwitchFunction takes an index and two captured objects typed Any?, and nothing connects the three until invoke runs. The header comment says so plainly: a captured object of the wrong type is accepted at construction and throws ClassCastException only when invoke runs. For a click or network callback that can be much later, and the stack trace then shows the framework calling invoke, not the line that paired the wrong object with the wrong index.

The delay also leaves work half done. In the sign-in branch, secondObj is cast to DebugActivity inside the arguments of sendWithMessage, so memberSignin has already been called on Api.id when a bad value is discovered. In the coming-soon branch the order is similar: nclick runs first, and only afterwards is secondObj cast to ComingSoonViewHolder to get the context. A wrong holder therefore leaves a recorded click and no opened screen.

The second gap is the else at the end of the when. Its comment says that any index outside 0 through 27, negatives included, lands there. So 28 is sign-in only by convention, and 29 or -1 is sign-in as well. A typo in an index ought to be an error and not a different feature that happens to sit last.

Both problems have the same remedy, because everything needed to judge the combination is known when the object is built. The index, firstObj and secondObj are fixed vals, and only t arrives later. I therefore put an init block in the class that goes through the indices and checks the two captured objects against the types that index needs. The check on t has to stay in invoke, since there is nothing to test before the call.

I considered casting the captured objects once at construction and storing a ready-made lambda per index. That would keep the types in one place, but it means rewriting every branch of a long when, with a real chance of disturbing one of them. A table in init leaves the branch code as it is. Its price is that a new index now has two places to fill in, and the comment above the table says that they must agree. Forgetting the table entry shows up at once, because that index is then refused at construction.

Typed factory functions are another possibility, and they would move the mistake to compile time. They would not help the existing constructor calls, though. As far as I know the program, ConfirmCallbackLambda builds index 28 from a UserInfo and an activity, and ComingSoonViewHolder builds index 6 from a value and itself. Those calls need the constructor signature to stay exactly as it is, and it does.

For the check itself I use a small private inline function with two reified type parameters. Each row of the table then reads as an index and the pair of types it needs, for example 28 with UserInfo and DebugActivity, and the same type arguments supply the class names for the message. The type parameters are bounded by Any, so a null captured object fails the is test and is refused. That fits the present casts in the touched branches, which all go to non-null types.

The failure is an IllegalArgumentException from require. It is a different exception from today's ClassCastException, and I think that is right: the caller passed a bad argument to a constructor, and nothing was cast. The message gives the index, which of the two captured objects is at fault, the required type and the type received. It prints class names only, because the contents of a captured object say nothing useful about a type mistake.

Take index 28 with a proper UserInfo as firstObj and the string "x" as secondObj. Under the present lines the constructor succeeds. A later invoke with a valid SessionKeyModel computes the encrypted value, calls memberSignin and then fails casting the string, before sendWithMessage is reached. Under the new lines the constructor throws. The message starts with "SwitchFunction index 28 needs secondObj to be", goes on with the name of DebugActivity and ends with "but got java.lang.String". No request object is created.

Now take index 29 with a correct UserInfo and DebugActivity. Today that signs the user in, just as 28 does. With the new lines the constructor throws "SwitchFunction has no branch for index 29", and -1 gives the same text with its own number. Index 28 with the same two objects constructs normally and runs the same statements as before, ending in the explicit Unit.

In invoke, sign-in gets its own label, 28, in place of else. The when is still used as an expression, so it needs an else, and I let that one call error. It cannot be reached through the constructor today. It matters if somebody later adds an index to the table and forgets the branch: the call then fails with a clear text and does not return something arbitrary.

The check has a limit that the comments should admit. Type arguments are erased, so index 9 can only establish that firstObj is a function of two arguments, and that holds in init just as it does at the cast in the branch. A function with the right number of parameters but the wrong parameter types still fails only when it is called. Kotlin does check the arity of a function type in an is test, so a function taking no arguments is refused for that index.

One consequence needs a look at the callers. A wrong object that is built but never invoked is harmless today and will now throw. For the coming-soon holder that would move a failure from the click to the moment the listener is attached. The value passed there is probably always a ComingSoonItem, but I would confirm that it cannot be null at that point. The header and the sign-in comments both describe the late failure, so they have to change along with the behaviour.

Tests should pin down the constructor first. A matching pair is accepted, and a wrong firstObj, a wrong secondObj and a null each throw IllegalArgumentException with the right captured object named in the message. Indices -1 and 29 should be refused even with objects that suit sign-in, while 28 is accepted with them. A table-driven case that builds every index from 0 through 28 with suitable objects or mocks is worth having too, because the likeliest mistake here is a row in init that disagrees with its branch.

@@ -1,11 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one (Any?) -> Any? class: index, fixed at
  * construction, picks a branch, the two captured objects are cast to the types that branch
- * expects, and the call argument t supplies the per-call value. Indices 0 through 27 each have a
- * branch and any other index runs the sign-in branch at the end. The when is the function's
- * result, so each branch returns the value of its last expression. A captured object or argument
- * of the wrong type is accepted at construction and throws ClassCastException only when invoke
- * runs.
+ * expects, and the call argument t supplies the per-call value. Indices 0 through 28 each have a
+ * branch, 28 being the sign-in branch at the end. The when is the function's result, so each
+ * branch returns the value of its last expression. An index without a branch, or a captured
+ * object that does not fit its index, is refused at construction with IllegalArgumentException.
+ * The argument t is only known per call, so a t of the wrong type still fails when invoke runs.
  */
 package app.callbacks
 
@@ -92,12 +92,54 @@
 
 /**
  * Single-argument function that forwards to the callback selected by [index].
+ *
+ * @throws IllegalArgumentException if [index] has no callback, or if [firstObj] or [secondObj] is
+ * not of the type that callback needs.
  */
 class SwitchFunction(
     val index: Int,
     val firstObj: Any?,
     val secondObj: Any?
 ) : (Any?) -> Any? {
+    init {
+        // One row per branch of invoke, giving the types that branch casts firstObj and secondObj
+        // to. A row and its branch must agree, and a new index needs both. Type arguments are
+        // erased at runtime, so only the outer types are checked, plus the number of parameters
+        // for function types.
+        when (index) {
+            0 -> requireCaptured<d4_2, List<*>>()
+            1 -> requireCaptured<s6, Activity>()
+            2 -> requireCaptured<x2, d5_2>()
+            3 -> requireCaptured<HandlerContext, HandlerTask>()
+            4 -> requireCaptured<CompletableFuture<*>, Deferred<*>>()
+            5 -> requireCaptured<AnnotatedString, RowScopeInstance>()
+            6 -> requireCaptured<ComingSoonItem, ComingSoonViewHolder>()
+            7 -> requireCaptured<ImmutableList, Context>()
+            8 -> requireCaptured<InfiniteTransition, InfiniteTransition.TransitionAnimationState<*, *>>()
+            9 -> requireCaptured<Function2<*, *, *>, TwoWayConverter<*, *>>()
+            10 -> requireCaptured<CoroutineScope, Transition<*>>()
+            11 -> requireCaptured<Transition<*>, Transition<*>>()
+            12 -> requireCaptured<Transition<*>, Transition<*>.DeferredAnimation<*, *>>()
+            13 -> requireCaptured<Transition<*>, Transition<*>.TransitionAnimationState<*, *>>()
+            14 -> requireCaptured<Function0<*>, ContextMenuState>()
+            15 -> requireCaptured<Recomposer, Throwable>()
+            16 -> requireCaptured<ControlledComposition, MutableScatterSet<*>>()
+            17 -> requireCaptured<Operations, String>()
+            18 -> requireCaptured<Parcel, ClassLoader>()
+            19 -> requireCaptured<FontFamilyResolverImpl, TypefaceRequest>()
+            20 -> requireCaptured<TypefaceRequestCache, TypefaceRequest>()
+            21 -> requireCaptured<EditCommand, EditProcessor>()
+            22 -> requireCaptured<Fragment, Function3<*, *, *, *>>()
+            23 -> requireCaptured<NavDestination, NavController>()
+            24 -> requireCaptured<State<*>, ComposeNavigator>()
+            25 -> requireCaptured<NavHostController, LifecycleOwner>()
+            26 -> requireCaptured<AdapterDataMatcher, AdapterDataMatcher>()
+            27 -> requireCaptured<LifecycleOwner, WebView>()
+            28 -> requireCaptured<UserInfo, DebugActivity>()
+            else -> throw IllegalArgumentException("SwitchFunction has no branch for index $index")
+        }
+    }
+
     /**
      * firstObj and secondObj are the same on every call while t changes per call; this class keeps
      * no state between calls, so one instance can be invoked any number of times.
@@ -147,6 +189,8 @@
                 nclick(NClick.CONTENT, id = comingSoonItem.content.id, type = comingSoonItem.content.type)
 
                 // The context comes from the view holder in secondObj, not from the clicked view.
+                // The holder's type was checked at construction, so the click above is never
+                // recorded for a secondObj that this cast would refuse.
                 val context = (secondObj as ComingSoonViewHolder).context
                 // The extras carry the same id and type under the keys contentType and contentId,
                 // so whatever reads this intent must use those exact keys.
@@ -193,8 +237,9 @@
                 a(firstObj, secondObj, dst)
             }
             9 -> {
-                // The Function2 cast checks only that firstObj is some two-argument function; its
-                // parameter types are erased and are not verified here.
+                // The Function2 cast checks only that firstObj is some two-argument function, as
+                // the check at construction does; its parameter types are erased and are verified
+                // in neither place, so a mismatch there shows up only when the function is called.
                 val block = firstObj as Function2<Any?, Any?, Unit>
                 secondObj as TwoWayConverter<Any?, AnimationVector>
                 t as AnimationScope<Any, AnimationVector>
@@ -327,10 +372,11 @@
                 lifecycle.addObserver(jsMaterialBridge)
                 n(firstObj, 1, jsMaterialBridge, secondObj)
             }
-            else -> {
-                // Any index outside 0 through 27, negatives included, lands here: t must be a
-                // SessionKeyModel and firstObj a UserInfo, whose userId is held in the variable
-                // named mailAddress.
+            28 -> {
+                // Sign-in. Construction has checked that firstObj is a UserInfo and secondObj a
+                // DebugActivity, so only t, which must be a SessionKeyModel, can still be of the
+                // wrong type here. The userId of firstObj is held in the variable named
+                // mailAddress.
                 t as SessionKeyModel
                 firstObj as UserInfo
                 val mailAddress = firstObj.userId
@@ -342,16 +388,41 @@
                 val encrypted = t.encrypted(mailAddress, firstObj.password, sessionKey, publicKeyModulus, publicKeyExponent)
                 // memberSignin gets the user id, the session key and the encrypted value, but not
                 // the password itself; the reply goes to an OpenHomeSchemeHandler built with the
-                // DebugActivity in secondObj and failures to ErrorCallback(10), and a secondObj of
-                // another type throws after memberSignin runs but before sendWithMessage is
-                // called.
+                // DebugActivity in secondObj and failures to ErrorCallback(10). The cast of
+                // secondObj cannot fail between the two calls, because its type was checked at
+                // construction.
                 Api.id.memberSignin(mailAddress, t.data.rsa.sessionKey, encrypted)
                     .sendWithMessage(OpenHomeSchemeHandler(secondObj as DebugActivity, 1), ErrorCallback(10))
                 // The explicit Unit makes this branch return Unit rather than the value of
                 // sendWithMessage.
                 Unit
             }
+            // Construction refuses every index without a row in init, so this is reached only if
+            // an index is given a row there but no branch here.
+            else -> error("SwitchFunction has no branch for index $index")
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless firstObj is an [A] and secondObj is a [B]; null is
+     * neither. firstObj is checked first, so it is the one named when both are wrong.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireCaptured() {
+        require(firstObj is A) {
+            describeMismatch("firstObj", A::class.java, firstObj)
+        }
+        require(secondObj is B) {
+            describeMismatch("secondObj", B::class.java, secondObj)
+        }
+    }
+
+    /**
+     * Message for a captured object that does not fit its index. It gives type names only, not the
+     * contents of the object.
+     */
+    private fun describeMismatch(name: String, expected: Class<*>, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "SwitchFunction index $index needs $name to be ${expected.name}, but got $found"
+    }
+
 }
